The accumulated-index calculation requires an index's published values to reach at least the month before the calculation date. If they stop earlier, the result is the −1 marker, and the same fixed month decides between 1, 1.01 and −1 when nothing is found. Some indices are published with a longer delay. For these, a calculation made early in a month always gets −1, even though the data is as current as it can be. Callers need a way to say how many months of publication lag are acceptable. Today's behaviour stays the default, including for the method that adjusts future calculation dates.

Today the gap check in trataInconsistenciaMaiorDataReferencia builds its cutoff with dataCalculo.minusMonths(1) and then moves to the first day of that month. The latest loaded value is also moved to the first of its month. When that latest month falls before the cutoff, the method returns −1. When no values exist at all, the cutoff decides the other cases. If the adjusted reference date is on or before it, the result is −1. Otherwise the result is 1.01 when the reference date is before the calculation date, and 1 when it is not. The "1" in minusMonths(1) is the only thing that encodes how stale the data may be, and nobody outside the class can change it.

This matters for any index whose value for a month only appears well into the following month. Take a monthly index whose latest stored value is dated April 2019, and a calculation on 2019-06-20. The cutoff is 2019-05-01. The latest month, 2019-04-01, compares below it, so both the SELIC path and the IP path return −1, and no sum or product is ever computed. With an accepted lag of two months the cutoff becomes 2019-04-01, the comparison is no longer "less than", and the method returns null. The caller then accumulates normally.

The outcome I want is a number of months of lag that callers can pass in. It should default to one, so every existing call keeps producing what it produces now. The test expectations for 1.01, 1 and −1 on indice(6), and the SELIC and IP values, all rely on the current cutoff. So the three-argument recuperaValorIndicadorAcumulado has to delegate with exactly one month. I put that default in a private constant, MESES_DEFASAGEM_PADRAO, so the number lives in one place instead of being repeated in two delegating methods.

I considered adding a property to the index entity, or reading the lag from the periodicity type. Both are tempting, because the lag really is a trait of the index. But the entity is defined elsewhere, and changing it would mean a stored field and changes to saved data that this class does not own. A parameter on the public entry points adds no dependency and leaves the entity alone. Later, a caller that has the information per index can look it up and pass it in.

The parameter has to travel down the existing chain. recuperaValorIndicadorAcumulado calls either recuperaValorIndicadorAcumuladoSelic or recuperaValorIndicadorAcumuladoIP. Each of those calls trataInconsistenciaMaiorDataReferencia. Both private methods gain an int mesesDefasagem, which they pass straight through, and the gap check uses it in place of the literal 1. These methods are private, so changing their signatures affects nobody outside. The public names stay as they are; the new behaviour comes as overloads with a fourth int argument.

recuperaValorIndicadorAcumuladoAtualizaDataCalculo needs the same option, because CalculoSimplificadoBO reaches the accumulated value through it, both for monetary correction and for late-payment interest. It gets the same overload treatment. The three-argument form delegates with the default, and the four-argument form keeps the existing body, passing the lag to recuperaValorIndicadorAcumulado with novaDataCalculo. The future-month adjustment is left unchanged, as is the rule that a null or positive value with a reference date after today becomes 1. The lag only moves the cutoff inside the gap check.

A negative lag would put the cutoff after the calculation month. With no values, it could turn legitimate "nothing yet" cases into −1, which is meaningless. I reject it with an IllegalArgumentException in both four-argument methods, before the null checks, so the error does not depend on whether the index or dates happen to be null. The file does not yet throw anything of its own, but silently clamping a caller's wrong input would hide a bug at the call site. Zero is allowed. It means the calculation month itself must already have a value, which is a legitimate strict setting for daily indices.

The no-values branch changes with the lag as well, and that can look surprising. Consider a monthly non-SELIC index with a reference of 2019-06-10, which adjusts to 2019-06-01, and a calculation on 2019-06-20. With the default lag the cutoff is 2019-05-01. The adjusted date lies after it, and the reference precedes the calculation, so the result is 1.01. With a lag of zero the cutoff is 2019-06-01. The adjusted date is not strictly after it, so the result becomes −1. That is consistent with the meaning: under a zero lag, June data is required and missing. I record this in the method's comments.

Several comments become false with the new parameter and need mending. The Javadoc of the gap check speaks of "the month before the calculation". The inline comment describes the cutoff as the 1st of M−1. The branch comments say "mês anterior". The comment in encontraMaiorDataReferencia says the latest date lines up with dataCalculoMesAnterior. I rename that local to dataCalculoMesLimite, because with a lag of two "mês anterior" would simply be wrong. All of those comments now describe the limit month N months back, and the default lag of one gives the old wording as a special case.

recuperaValorIndicadorAcumuladoPeriodo is left alone. It never runs the gap check, so a lag has nothing to act on there. Giving it the parameter would suggest an effect it cannot have.

An edge case remains for periodicities other than ANO, MES and DIA. There montaDataReferenciaPorPeriodicidade returns null, and the no-values branch would then dereference it. That happens today, it is independent of the lag, and fixing it is a different task. The lag also only moves whole months. The cutoff is still snapped to the first day, and the latest value is snapped the same way, so a partial-month lag cannot be expressed. Given how both sides are normalised, that seems right.

Tests should pin down four things. The three-argument calls must give the same values as before, and the four-argument call with a lag of one must agree with them. A lag of two must turn a −1 caused by stale data into a normal accumulated factor. A lag of zero must turn the 1.01 case into −1. A negative lag must throw, both from recuperaValorIndicadorAcumulado and from recuperaValorIndicadorAcumuladoAtualizaDataCalculo, even when the index argument is null.

@@ -27,6 +27,10 @@
 
 public class IndiceValorCorporativoUBO {
 
+	// Number of months the latest published value may lag behind the calculation date when the
+	// caller does not say otherwise.
+	private static final int MESES_DEFASAGEM_PADRAO = 1;
+
 	@Inject
 	private CalculoDataBO calculoDataBO;
 
@@ -34,9 +38,27 @@
 
 	/**
 	 * Returns null when the index or either date is null. Otherwise the SELIC accumulator takes
-	 * its own path, and every other accumulator goes through the IP path.
+	 * its own path, and every other accumulator goes through the IP path. The index values must
+	 * reach at least the month before the calculation date, as with
+	 * {@link #recuperaValorIndicadorAcumulado(IndiceCorporativoEntity, LocalDate, LocalDate, int)}
+	 * and a lag of one month.
 	 */
 	public BigDecimal recuperaValorIndicadorAcumulado(IndiceCorporativoEntity indice, LocalDate dataReferencia, LocalDate dataCalculo) {
+		return recuperaValorIndicadorAcumulado(indice, dataReferencia, dataCalculo, MESES_DEFASAGEM_PADRAO);
+	}
+
+	/**
+	 * Same as the three-argument version, but the caller gives how many months the published
+	 * values may lag behind the calculation date. With a lag of N, the latest value must fall in
+	 * the month N months before the calculation or later; 0 demands a value in the calculation
+	 * month itself. A negative lag is rejected.
+	 */
+	public BigDecimal recuperaValorIndicadorAcumulado(IndiceCorporativoEntity indice, LocalDate dataReferencia,
+			LocalDate dataCalculo, int mesesDefasagem) {
+
+		if (mesesDefasagem < 0) {
+			throw new IllegalArgumentException("mesesDefasagem não pode ser negativo: " + mesesDefasagem);
+		}
 
 		BigDecimal percentualAcumulado = null;
 
@@ -52,10 +74,10 @@
 
 			if (AcumuladorIndicadorEconomicoType.SELIC.equals(indice.getTipoAcumulador())) {
 				percentualAcumulado = recuperaValorIndicadorAcumuladoSelic(indice, dataReferencia, dataCalculo,
-						dataReferenciaEncontrada, listIndiceValor);
+						dataReferenciaEncontrada, listIndiceValor, mesesDefasagem);
 			} else {
 				percentualAcumulado = recuperaValorIndicadorAcumuladoIP(indice, dataReferencia, dataCalculo,
-						dataReferenciaEncontrada, listIndiceValor);
+						dataReferenciaEncontrada, listIndiceValor, mesesDefasagem);
 			}
 		}
 
@@ -64,13 +86,13 @@
 
 	private BigDecimal recuperaValorIndicadorAcumuladoIP(IndiceCorporativoEntity indice, LocalDate dataReferencia,
 			LocalDate dataCalculo, LocalDate dataReferenciaEncontrada,
-			List<IndiceValorCorporativoEntity> listIndiceValor) {
+			List<IndiceValorCorporativoEntity> listIndiceValor, int mesesDefasagem) {
 		BigDecimal percentualAcumulado = null;
 
 		if (indice != null && dataReferencia != null && dataCalculo != null) {
 
 			percentualAcumulado = trataInconsistenciaMaiorDataReferencia(dataReferencia, dataCalculo,
-					dataReferenciaEncontrada, listIndiceValor);
+					dataReferenciaEncontrada, listIndiceValor, mesesDefasagem);
 
 			if (percentualAcumulado == null) {
 				// A tipoAcumulador that is neither SIMPLES nor COMPOSTO leaves the result null.
@@ -149,14 +171,14 @@
 
 	private BigDecimal recuperaValorIndicadorAcumuladoSelic(IndiceCorporativoEntity indice, LocalDate dataReferencia,
 			LocalDate dataCalculo, LocalDate dataReferenciaEncontrada,
-			List<IndiceValorCorporativoEntity> listIndiceValor) {
+			List<IndiceValorCorporativoEntity> listIndiceValor, int mesesDefasagem) {
 
 		BigDecimal percentualAcumulado = null;
 
 		if (indice != null && dataReferencia != null && dataCalculo != null) {
 
 			percentualAcumulado = trataInconsistenciaMaiorDataReferencia(dataReferencia, dataCalculo,
-					dataReferenciaEncontrada, listIndiceValor);
+					dataReferenciaEncontrada, listIndiceValor, mesesDefasagem);
 
 			// 1 + (SOMA DOS PERCENTUAIS + 1) / 100
 			if (percentualAcumulado == null) {
@@ -183,15 +205,18 @@
 
 	/**
 	 * Null means the caller should accumulate normally. With no values found, the result is 1,
-	 * 1.01 or −1 depending on how the dates fall; values that end before the month before the
-	 * calculation also give −1.
+	 * 1.01 or −1 depending on how the dates fall; values that end before the limit month, which
+	 * lies mesesDefasagem months before the calculation, also give −1.
 	 */
 	private BigDecimal trataInconsistenciaMaiorDataReferencia(LocalDate dataReferencia, LocalDate dataCalculo,
-			LocalDate dataReferenciaEncontrada, List<IndiceValorCorporativoEntity> listIndiceValor) {
+			LocalDate dataReferenciaEncontrada, List<IndiceValorCorporativoEntity> listIndiceValor,
+			int mesesDefasagem) {
 		LocalDate maiorDataReferencia = encontraMaiorDataReferencia(listIndiceValor);
-		// The first day of the month before the calculation. For a calculation on the 15th of
-		// month M, this is the 1st of M−1.
-		LocalDate dataCalculoMesAnterior = dataCalculo.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+		// The first day of the month mesesDefasagem months before the calculation. For a
+		// calculation on the 15th of month M and a lag of 1, this is the 1st of M−1; a lag of 0
+		// gives the 1st of M itself.
+		LocalDate dataCalculoMesLimite = dataCalculo.minusMonths(mesesDefasagem)
+				.with(TemporalAdjusters.firstDayOfMonth());
 
 		BigDecimal percentualAcumulado = null;
 
@@ -200,19 +225,19 @@
 			percentualAcumulado = BigDecimal.ONE;
 
 			// With no values at all: if the adjusted reference date is still on or before that
-			// previous month, the result is -1. If it is later, the result is 1.01 when the
+			// limit month, the result is -1. If it is later, the result is 1.01 when the
 			// reference date is before the calculation date, and 1 otherwise.
-			if (dataReferenciaEncontrada.compareTo(dataCalculoMesAnterior) > 0) {
+			if (dataReferenciaEncontrada.compareTo(dataCalculoMesLimite) > 0) {
 				if (dataReferencia.compareTo(dataCalculo) < 0) {
 					// Data referência < que data cálculo
 					percentualAcumulado = new BigDecimal("1.01");
 				}
 			} else {
-				// Data referência encontrada <= mês anterior da data cálculo
+				// Data referência encontrada <= mês limite da data cálculo
 				percentualAcumulado = new BigDecimal(-1);
 			}
-		} else if (maiorDataReferencia != null && maiorDataReferencia.compareTo(dataCalculoMesAnterior) < 0) {
-			// Maior data referência < mês anterior da data cálculo
+		} else if (maiorDataReferencia != null && maiorDataReferencia.compareTo(dataCalculoMesLimite) < 0) {
+			// Maior data referência < mês limite da data cálculo
 			percentualAcumulado = new BigDecimal(-1);
 		}
 		return percentualAcumulado;
@@ -226,7 +251,7 @@
 			
 			// get() cannot fail here, because the list was just checked to be non-empty. The
 			// latest date is then moved to the first of its month so that it lines up with
-			// dataCalculoMesAnterior.
+			// dataCalculoMesLimite.
 			maiorDataReferencia = listIndiceValor
 				.stream()
 				.map(indiceValor -> indiceValor.getDataReferencia())
@@ -264,6 +289,20 @@
 	}
 
 	public BigDecimal recuperaValorIndicadorAcumuladoAtualizaDataCalculo(IndiceCorporativoEntity indice, LocalDate dataReferencia, LocalDate dataCalculo) {
+		return recuperaValorIndicadorAcumuladoAtualizaDataCalculo(indice, dataReferencia, dataCalculo,
+				MESES_DEFASAGEM_PADRAO);
+	}
+
+	/**
+	 * Same as the three-argument version, with the accepted publication lag in months passed on
+	 * to {@link #recuperaValorIndicadorAcumulado(IndiceCorporativoEntity, LocalDate, LocalDate, int)}.
+	 */
+	public BigDecimal recuperaValorIndicadorAcumuladoAtualizaDataCalculo(IndiceCorporativoEntity indice,
+			LocalDate dataReferencia, LocalDate dataCalculo, int mesesDefasagem) {
+
+		if (mesesDefasagem < 0) {
+			throw new IllegalArgumentException("mesesDefasagem não pode ser negativo: " + mesesDefasagem);
+		}
 		
 		BigDecimal valorIndicador = null;		
 		
@@ -284,7 +323,7 @@
 				novaDataCalculo = calculoDataBO.recuperaAnteriorDiaUtil(dataCalculo.minusDays(1));
 			}
 			
-			valorIndicador = recuperaValorIndicadorAcumulado(indice, dataReferencia, novaDataCalculo);
+			valorIndicador = recuperaValorIndicadorAcumulado(indice, dataReferencia, novaDataCalculo, mesesDefasagem);
 			
 			//Caso valor índice nulo ou > Zero e dataReferencia posterior à data atual
 			if(valorIndicador == null || BigDecimal.ZERO.compareTo(valorIndicador) <0 ) {
